The upload tests only follow the happy path and two failures, and they look at the server just once, at the end, through the last photo url in the park's list. Nothing checks that backing out of the camera or the gallery, or answering no to "现在就上传？", sends nothing. Nothing checks that the refused uploads really added no photo, or that the camera shot arrived intact. I want these cases covered, with the park's photo list on the server counted before and after, so a stray or lost upload fails the test.

Today galleryPhotoIsUploadedAndThenListed runs one camera upload, then a gallery upload while the server is stopped, then one with an empty file, then one good gallery upload. Only after all of that does it fetch parkpics.php. It pulls a single url out of the reply with a greedy replaceAll and compares that file's bytes with the photo. That proves the last gallery upload arrived. It proves nothing about the two failures or about the camera upload. If the server stored the empty picture while answering NO, the last lsrc would still be the final gallery upload and the test would pass.

The replaceAll has a quieter weakness as well. When the reply holds no lsrc attribute at all, replaceAll matches nothing and returns the whole reply unchanged. new java.net.URL then fails on an XML string, and the error says little about what went wrong. I would rather collect every lsrc in order and assert on the count, so an empty list fails with a plain size mismatch.

The larger gap is the user backing out. The upload has three exits that never reach the server. The user can return from the camera without a shot, return from the gallery without a pick, or decline the confirmation question. None of them is exercised. These are the paths most likely to break without anyone noticing. A cancelled result whose null data is read as a uri, or a declined dialog that still fires the request, would not show in any current test.

My plan has three parts. First, a helper returns the park's photo urls as a list, oldest first. The existing comment already records that ParkServer lists photos in the order they were added. Second, a helper reads the bytes behind a url. Third, a helper declines the confirmation dialog. Around these, the main test records the list before it starts and checks the count after each step. A new test covers the cancel and decline paths.

In the main test with a starting count of N, the camera success must give N+1. The outage and the empty file must leave it at N+1. The final gallery upload must give N+2, and the last two urls must both serve the photo's bytes. The camera shot is a copy of the same file, so both compare against one array. Under the present lines, if the empty upload had been stored, the list would hold N+3 entries, and the test would still compare only the last one and pass. Under the new lines the size check fails.

The count is taken only after ParkServer.start() has run in the finally block. Between the outage and the empty-file upload there is no check, because the server would refuse the request anyway. A single check after both failures is enough: it sits before the last success, so it catches either failure adding a photo.

For the clicks, the upload choice is opened the same way twice: reset the toasts, click uploadpic, click an item, take the started intent. I want one helper for that, returning the intent. The main test's camera branch then uses it with item 0. The gallery route splits into two parts. One runs up to the open confirmation dialog. The other is uploadFromGallery, which runs that part and then confirmed(). The split lets the new test stop at the question and decline it. uploadFromGallery's doc comment says toasts are reset first. That stays true because the reset moves into the shared opener, and I reword the comment to say so.

To decline, I press the dialog's negative button with getButton(AlertDialog.BUTTON_NEGATIVE). ok() presumably presses the positive one. The question text is asserted first, as confirmed() does, so the test knows it is declining the right dialog. Right after declining, no toast may exist. The opener reset the toasts, so any toast would have to come from this flow.

The cancelled results need a different check. After RESULT_CANCELED, the app must not ask anything. So the latest alert dialog must still be the upload choice that was showing before. I take it from ShadowAlertDialog.getLatestAlertDialog() rather than dialog(). I do not want to depend on what the base helper does with a dismissed dialog. That shadow comes from the Robolectric shadows package the file already imports from, so it costs only one import. The loop runs item 0 and item 1, and asserts each intent's action, image capture and get-content, so the two routes cannot be confused.

The camera decline has to play the camera as the main test does: write the photo to the EXTRA_OUTPUT path, then return a null result. The main test copies without REPLACE_EXISTING on purpose. The new test runs in the same JVM, though, and the app probably reuses its output path. So a plain copy there could throw on a file left by the other test, and I use REPLACE_EXISTING with a comment saying why.

After both declines, the photo list must equal the one taken at the start, not just have the same length. Declining is synchronous in the UI, but if it wrongly started an upload, that request might still be in flight when the list is read. So the test then makes one accepted gallery upload. It expects "上传成功" and exactly one more photo, whose bytes must match. A stray declined upload arriving late would push the count past before+1. This closing upload also shows that the route still works after the cancellations.

Server data persists for the whole JVM and test order is not fixed. So every expectation is relative to the list read inside the same test, never an absolute number. Both tests use park 3 and user 1. That is safe because each test reads its own starting list after login and before uploading.

Imports grow by assertNull and assertSame, ArrayList, List, Matcher and Pattern, and ShadowAlertDialog. The url is read through the same fully qualified stream types the file already uses. The lsrc pattern is compiled once as a static field next to the helper that uses it. The header comment gains a sentence on declining and on the before-and-after counting, and the comment that explained the greedy regex is replaced, since that regex goes away.

No existing check is loosened. The byte comparison of the final gallery upload stays, now done through the list. The camera upload gains a byte comparison, and the failure toasts stay asserted exactly as before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the photo upload, photo gallery and comment screens, run against the
  * in-process ParkServer. PhoneGallery is registered as a content provider so that a gallery pick
  * leads to a real file whose path the test sets. uploadFromGallery and confirmed walk through the
- * upload choice, the confirmation dialog and the toast that ends it. Outages are made with
+ * upload choice, the confirmation dialog and the toast that ends it; declined stops at that dialog
+ * instead. Uploads are checked against the park's photo list on the server, counted before and
+ * after, so a cancelled pick, a declined question or a refused upload must leave it as it was.
+ * Outages are made with
  * ParkServer.stop() and undone with start() in a finally block, so a failing assertion does not
  * leave later tests without a server. Server data persists across tests, since ParkServer keeps
  * the state of its first start for the whole JVM.
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +39,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,18 +98,32 @@
 	}
 
 	/**
-	 * Resetting the toasts first lets confirmed wait for this upload's toast, not one left from an
-	 * earlier upload. Item 1 of the choice is the gallery; item 0 is the camera, as the main test
-	 * checks. The returned uri's authority, gallery.test, is the one PhoneGallery is registered
-	 * under, so the app's lookup reaches PhoneGallery.query.
-	 */
-	private static String uploadFromGallery(ParkDetail detail) {
+	 * Opens the upload choice, taps item and returns the intent the app starts for it. Resetting
+	 * the toasts first lets confirmed wait for this upload's toast, not one left from an earlier
+	 * upload, and lets declined check that no toast follows at all.
+	 */
+	private static Intent offered(ParkDetail detail, int item) {
 		ShadowToast.reset();
 		detail.findViewById(R.id.uploadpic).performClick();
-		shadowOf(dialog()).clickOnItem(1);
-		Intent pick = next(detail);
+		shadowOf(dialog()).clickOnItem(item);
+		return next(detail);
+	}
+
+	/**
+	 * Runs the gallery route up to the confirmation dialog and leaves it open. Item 1 of the choice
+	 * is the gallery; item 0 is the camera, as the main test checks. The returned uri's authority,
+	 * gallery.test, is the one PhoneGallery is registered under, so the app's lookup reaches
+	 * PhoneGallery.query.
+	 */
+	private static void pickFromGallery(ParkDetail detail) {
+		Intent pick = offered(detail, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(detail).receiveResult(pick, ParkDetail.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+	}
+
+	/** The whole gallery route, toasts reset first by offered, ending in the upload's toast. */
+	private static String uploadFromGallery(ParkDetail detail) {
+		pickFromGallery(detail);
 		return confirmed();
 	}
 
@@ -112,6 +136,39 @@
 		ok(dialog());
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Declines the confirmation dialog instead. Nothing is sent, so no toast may follow; the photo
+	 * list checked afterwards shows that nothing reached the server.
+	 */
+	private static void declined() {
+		assertEquals("现在就上传？", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Matches the large image url of each photo in a parkpics reply. */
+	private static final Pattern LSRC = Pattern.compile("lsrc=\"([^\"]*)\"");
+
+	/**
+	 * The large image urls of a park's photos as user 1 sees them, in the order ParkServer lists
+	 * them, which is the order they were added. A reply without photos gives an empty list.
+	 */
+	private static List<String> photoUrls(String parkid) throws Exception {
+		String pics = get("http://www.1zpark.com/android/parkpics.php?userid=1&parkid=" + parkid);
+		List<String> urls = new ArrayList<>();
+		Matcher m = LSRC.matcher(pics);
+		while (m.find()) {
+			urls.add(m.group(1));
+		}
+		return urls;
+	}
+
+	private static byte[] bytesAt(String url) throws Exception {
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -124,13 +181,12 @@
 		Robolectric.setupContentProvider(PhoneGallery.class, "gallery.test");
 		login("1");
 		ParkDetail detail = ParkTest.detail("3");
+		// Server data outlives the test, so every count below is relative to this one.
+		List<String> before = photoUrls("3");
 
 		// The camera writes its photo to the file that it is handed and returns no data.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowToast.reset();
-		detail.findViewById(R.id.uploadpic).performClick();
-		shadowOf(dialog()).clickOnItem(0);
-		Intent camera = next(detail);
+		Intent camera = offered(detail, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test plays the camera by writing the photo to the path of the EXTRA_OUTPUT uri the
 		// app handed out, creating the parent folders first. This copy has no REPLACE_EXISTING, so
@@ -142,6 +198,7 @@
 		// file from the path it chose.
 		shadowOf(detail).receiveResult(camera, ParkDetail.RESULT_OK, null);
 		assertEquals("上传成功", confirmed());
+		assertEquals(before.size() + 1, photoUrls("3").size());
 
 		// With the listener stopped the request gets no answer and must end in the failure toast;
 		// finally restarts the server even if the assertion fails.
@@ -156,16 +213,59 @@
 		// ParkServer's uploadphoto answers NO to a multipart file of zero bytes, which must show
 		// as failure.
 		assertEquals("上传失败", uploadFromGallery(detail));
+		// Neither refused upload may have left a photo behind.
+		assertEquals(before.size() + 1, photoUrls("3").size());
 		PhoneGallery.path = photo.getPath();
 		assertEquals("上传成功", uploadFromGallery(detail));
-		String pics = get("http://www.1zpark.com/android/parkpics.php?userid=1&parkid=3");
-		// (?s) lets .* span line breaks, and the greedy .* before lsrc captures the last lsrc in
-		// the reply. ParkServer lists a park's photos in the order they were added, so that is the
-		// gallery upload just made.
-		String url = pics.replaceAll("(?s).*lsrc=\"([^\"]*)\".*", "$1");
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-		}
+		// ParkServer lists a park's photos in the order they were added, so the last two are the
+		// camera shot and the gallery upload just made, both copies of photo.
+		List<String> after = photoUrls("3");
+		assertEquals(before.size() + 2, after.size());
+		byte[] sent = Files.readAllBytes(photo.toPath());
+		assertArrayEquals(sent, bytesAt(after.get(after.size() - 2)));
+		assertArrayEquals(sent, bytesAt(after.get(after.size() - 1)));
+	}
+
+	@Test
+	public void cancelledOrDeclinedUploadSendsNothing() throws Exception {
+		File photo = File.createTempFile("park", ".png");
+		Files.copy(new File("stubs/server/photo2.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		PhoneGallery.path = photo.getPath();
+		Robolectric.setupContentProvider(PhoneGallery.class, "gallery.test");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login("1");
+		ParkDetail detail = ParkTest.detail("3");
+		List<String> before = photoUrls("3");
+
+		// Backing out of the camera (item 0) or the gallery (item 1) returns RESULT_CANCELED and no
+		// data. No question may follow, so the choice stays the latest dialog, and no toast shows.
+		for (int item = 0; item < 2; item++) {
+			Intent started = offered(detail, item);
+			assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, started.getAction());
+			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(detail).receiveResult(started, ParkDetail.RESULT_CANCELED, null);
+			assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(ShadowToast.getLatestToast());
+		}
+
+		// A photo taken or picked and then declined at the question is not sent either. The
+		// camera may hand out a path an earlier shot was written to, so this copy replaces it.
+		Intent camera = offered(detail, 0);
+		File shot = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		shot.getParentFile().mkdirs();
+		Files.copy(photo.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(detail).receiveResult(camera, ParkDetail.RESULT_OK, null);
+		declined();
+		pickFromGallery(detail);
+		declined();
+		assertEquals(before, photoUrls("3"));
+
+		// The route still works afterwards, and one accepted upload adds exactly one photo, so no
+		// declined upload arrived late behind it.
+		assertEquals("上传成功", uploadFromGallery(detail));
+		List<String> after = photoUrls("3");
+		assertEquals(before.size() + 1, after.size());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), bytesAt(after.get(after.size() - 1)));
 	}
 
 	private static AllPic photos(String id) {
